While a reply is streaming, a refresh that falls inside the rate limit is dropped. If the stream then pauses, the screen keeps showing older text than the app has already received, until another update happens to arrive. The newest received text should appear shortly after such a pause, even with no further update. Steady streaming should stay rate-limited, and a finished message or new block should still show at once.

When `shouldThrottle` comes out true, `updateMessages` leaves `_messages` alone and `newMessages` is simply lost as far as the displayed list goes. That is harmless while updates keep coming, because a later one carries the same text and more. It is wrong when the throttled update is the last one for a while, for instance when the model pauses mid-sentence: nothing comes back to publish what was skipped. `messageUpdateThrottle` only answers the question at the moment of a call, so the gap has to be closed here.

I want to keep the newest held-back list and publish it after a delay of 300, the same number the throttle is built with. One job serves a whole run of held-back updates: the first one starts it, and later ones only replace `heldBackMessages`. Restarting the delay on each update would be shorter to write, but it would create a coroutine for every throttled chunk and count the wait from the last chunk instead of the first. Dropping or shortening the throttle would bring back the refresh load it exists to prevent, and a shorter window would still lose the last update inside it.

Suppose "Hel" is published and 100 ms later "Hello wor" arrives with the same size and block count, and the throttle holds it back. Under the present lines `_messages` stays at "Hel" for as long as the stream is quiet. Under the new ones it becomes "Hello wor" about 300 ms after that second call. If "Hello world" arrives 50 ms after the second call and is also held back, the job already waiting publishes "Hello world", not the list it was started for.

The main risk is an old list overwriting a newer one. Any update that gets through, whether from a changed list size, a new block, a message that has stopped streaming or the throttle opening, therefore cancels the job and clears `heldBackMessages` before it writes. This relies on `updateMessages` and `streamScope` sharing one thread. The scope is created under the name "mainScope", so that is probably the case, but it still has to be checked, along with where `ChatStream` makes its call. The delayed publish does not touch the throttle, so an update arriving just after it may be let through immediately. That is one extra refresh after a pause, which I accept. Collectors of `messages` will notice only that a value can now arrive without a call at that moment. The comment that calls such an update skipped has to change too, since it is now postponed.

A test should pin down three things: that a held-back update followed by silence does reach `messages`, that of several held-back updates only the newest is published by the job, and that a finished message arriving during the wait is shown at once and is not replaced by the older list once the delay has passed.

@@ -30,6 +30,8 @@
 import com.garnolio.kimichat.common.service.appService
 import com.garnolio.kimichat.common.utils.Throttle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +99,11 @@
         if (isKimiClawBot) UiMessageFilterType.All else UiMessageFilterType.Tree
 
     val messageUpdateThrottle = Throttle(300)
+
+    // The newest list that messageUpdateThrottle held back, and the job that publishes it if no
+    // later update gets through first.
+    private var heldBackMessages: List<MessageItem>? = null
+    private var heldBackMessagesJob: Job? = null
 
     val messageSaveDBThrottle = Throttle(10 * 1000)
 
@@ -137,12 +144,26 @@
                 && (lastOrNullNewMessageItem.envData.fromContinue || lastOrNullOldMessageItem?.data?.blocks?.size == lastOrNullNewMessageItem.data.blocks.size)
                 && messageUpdateThrottle.shouldThrottle()
         // Example: 5 stored items, 5 new items, the last one still streaming and still with 3
-        // blocks, so the update is skipped if messageUpdateThrottle says to throttle. If the block
-        // count goes from 3 to 4, or the list size changes, the list is published at once. For
-        // continued messages the block-count check is not applied.
+        // blocks, so the update is held back if messageUpdateThrottle says to throttle. If the
+        // block count goes from 3 to 4, or the list size changes, the list is published at once.
+        // For continued messages the block-count check is not applied.
         if (!shouldThrottle) {
+            // This list is newer than anything held back, so a waiting publish must not follow it.
+            heldBackMessagesJob?.cancel()
+            heldBackMessages = null
             _messages.value = newMessages
             Log.d("StreamServiceImpl") { "Messages updated: chatId=${chat.id}, total=${newMessages.size}, lastMessageId=${lastOrNullNewMessageItem?.data?.id}" }
+        } else {
+            // The stream may pause right after this update, so the newest held-back list is
+            // published after one throttle interval even if no further update arrives.
+            heldBackMessages = newMessages
+            if (heldBackMessagesJob?.isActive != true) {
+                heldBackMessagesJob = streamScope.launch {
+                    delay(300)
+                    heldBackMessages?.let { _messages.value = it }
+                    heldBackMessages = null
+                }
+            }
         }
         if (lastOrNullNewMessageItem != null) {
             // A message that is no longer streaming or canceling is always saved. While it
